A sender and an observer of the same bus channel can disagree about its type, and nothing notices at the call that is wrong. The bad value is accepted, and the failure comes later in an observer as a bare ClassCastException that does not say which channel it came from. If no page is listening, the mistake stays hidden.

Once a channel has been asked for with a type, posting or setting a value that does not fit should fail in that very call, listener or not. Asking for an incompatible type should fail too. Both messages should name the channel and the two types. Correct callers must notice nothing.

The typed lookup takes a Class argument but does nothing with it. It finds or creates the channel for the key and casts it to MutableLiveData of T under an unchecked warning. Because generics are erased, that cast cannot fail, so the rule in the comment, that the type must be the one the senders post, is only a request. The untyped lookup passes Object.class, so on that path the compiler accepts any value at all.

Take the channel "step_sync_finish", which is observed as Integer and which the sync service posts 1 to. If a sender wrote postValue("1") instead, the call would compile and return normally. Later, on the main thread, setValue would raise the version and pass the String on, and the observer's implicit cast to Integer would throw. That exception mentions String and Integer but not the channel, and since posted values are delivered from the main looper, the sender is not on the stack.

The channel itself is the right place to catch this, because it is the one object both sides share. It needs its key for the message and the type it has been asked for. Wrapping each observer and rethrowing its ClassCastException would be a smaller step, but it could not tell a wrong value from a cast bug inside the observer's own code, and it would still report far from the sender. So I check the value on the way in.

Senders mostly use the untyped lookup, so Object must not count as a conflict with Integer. I start every channel at Object.class and let each request narrow it. A supertype of the current type, or the same type, changes nothing; a subtype becomes the new type; anything unrelated throws an IllegalArgumentException. Keeping the narrowest type means an accepted value suits every type requested so far, whatever order the requests came in. Two unrelated interfaces are refused even though one object could implement both, which seems fair given that the type is meant to be the one that is sent.

With the new check, postValue("1") on "step_sync_finish" after an Integer request throws a ClassCastException on the sender's thread, saying that the channel carries java.lang.Integer but was given java.lang.String. Posting 1 goes through as before. Asking for "bluetooth_state" as Integer after it has been asked for as String gives an IllegalArgumentException naming the channel and both classes; today that request succeeds. I keep ClassCastException for values because that is what a wrong value leads to now.

Both setValue and postValue need the check. In postValue it puts the sender on the stack. In setValue it covers direct calls, and also a value posted while the channel was still untyped and delivered after a typed request narrowed it. The check runs before version is raised, so a refused value does not count as one that was set. A wrong value that is set before anyone states a type is still accepted, since there is nothing to compare it with, and an observer registered afterwards does not receive it anyway.

Some arguments work today and must go on working. Null fits every reference type, so it always passes. A call with int.class compiles as a Class of Integer, yet int.class.isInstance(1) is false and Object.class is not assignable from int.class, so a primitive class would break a correct caller; I treat it as stating no type. A null type gets the same treatment.

Threads matter a little, because services probably post from the background. Narrowing happens inside the synchronized block on the map, but the value check does not take that lock, so the type field is volatile. The type only ever gets narrower, so a racing sender at worst passes postValue against the wider type and is then checked again in setValue.

Tests should pin down that a wrong value fails in postValue with no observer registered and that the message contains the key and both class names. They should also cover untyped and typed requests in either order, a List and ArrayList pair in either order, an unrelated pair being refused, and null and int.class still being accepted. Emptying the channel map between tests also forgets the types, because they live in the channels.

@@ -14,7 +14,8 @@
  * key: senders post with with(key).postValue(value), pages observe with with(key, type). An
  * observer gets only the values posted after it was registered, not the last value the channel
  * held, so a page that registers again each time it opens does not see old events. Observers are
- * removed with their owner's lifecycle.
+ * removed with their owner's lifecycle. A channel remembers the type it is asked for; a request or
+ * a value that does not fit it fails at once, with a message that names the channel.
  */
 public class LiveDataBus {
 
@@ -31,17 +32,25 @@
 
     /**
      * The channel of key; the type must be the one its senders post.
+     *
+     * @throws IllegalArgumentException if the channel was already asked for with an unrelated type
      */
     @SuppressWarnings("unchecked")
     public <T> MutableLiveData<T> with(String key, Class<T> type) {
         synchronized (bus) {
             if (!bus.containsKey(key)) {
-                bus.put(key, new BusMutableLiveData<>());
+                bus.put(key, new BusMutableLiveData<>(key));
             }
-            return (MutableLiveData<T>) bus.get(key);
+            BusMutableLiveData<Object> channel = bus.get(key);
+            channel.narrowTo(type);
+            return (MutableLiveData<T>) channel;
         }
     }
 
+    /**
+     * The channel of key without stating a type, for senders. Setting or posting a value that does
+     * not fit the type the channel was asked for elsewhere throws a ClassCastException.
+     */
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
@@ -52,8 +61,46 @@
          */
         private int version = 0;
 
+        private final String key;
+
+        /**
+         * The narrowest type asked for so far; senders read it on any thread.
+         */
+        private volatile Class<?> type = Object.class;
+
+        BusMutableLiveData(String key) {
+            this.key = key;
+        }
+
+        void narrowTo(Class<?> wanted) {
+            // A primitive class has no instances to check against, so it states no type.
+            if (wanted == null || wanted.isPrimitive() || wanted.isAssignableFrom(type)) {
+                return;
+            }
+            if (!type.isAssignableFrom(wanted)) {
+                throw new IllegalArgumentException("Channel \"" + key + "\" carries "
+                        + type.getName() + ", but was asked for as " + wanted.getName());
+            }
+            type = wanted;
+        }
+
+        private void checkValue(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Channel \"" + key + "\" carries "
+                        + type.getName() + ", but was given " + value.getClass().getName());
+            }
+        }
+
+        @Override
+        public void postValue(T value) {
+            // setValue checks again, but runs later, when the sender is no longer on the stack.
+            checkValue(value);
+            super.postValue(value);
+        }
+
         @Override
         public void setValue(T value) {
+            checkValue(value);
             version++;
             super.setValue(value);
         }
